The department patient list fixes its layout, card grid or simple list, when the screen opens. A user who wants the other one has to leave and open the screen again, which loses the loaded pages and the reading position.

Let the screen change the layout while it is open, and let it ask which layout is current. A change must keep the loaded patients, send no request, stay near the same patient and leave no group headers from the previous layout behind. Ignore unknown layout codes and the layout already in use. Screens that never change layout must behave as before.

The header comment states the limit plainly: the layout is chosen once from the view's arguments Bundle. The choice lives in viewType, a private string, and the adapter, the layout manager and the sticky headers are all picked from it in bindSearch. Nothing gives the owner of the presenter a way to alter that string later or to read it back, so a toggle button on the screen has nothing to call.

Most of what a switch needs is already here. The patients list is shared: both adapters and the FloorLabelProvider objects are built over the same ArrayList. Moving from one layout to the other is therefore purely a matter of presentation. No page has to be fetched again, and pageIndex, which decides whether a page replaces or extends the list, can stay untouched, so the next page still extends whatever is loaded.

What prevents simply calling bindSearch a second time is the header decoration. It is built inline and passed straight to addItemDecoration, so no reference survives. A RecyclerView keeps its decorations when it gets a new layout manager or adapter. A second bind would put the new headers on top of the old ones, or, going from grid to a list that has no headers of its own, leave the grid's headers over plain rows.

So I keep two more things in the presenter: the RecyclerView given to bindSearch, and the decoration put on it, or null when the layout has none. bindSearch records the view and clears the decoration reference first, and each branch that builds headers stores the object before adding it. The heights of 12, 16 and 38 dp, the backgrounds and the flag conditions stay as they are, so a screen that binds once and never switches gets the same result as today.

The switch itself is a public method taking a type code. It stores the code, takes the recorded decoration off, calls bindSearch with the recorded view, and restores the position. Going back through bindSearch is deliberate: the rules about which hospital flags bring headers and how tall they are stay in one place. A separate rebind routine would have to repeat those conditions and could drift away from them.

I consider keeping both adapters and both managers alive and swapping them, and decide against it. The decoration depends on the manager through resetSpan, and FloorLabelProvider receives viewType when it is constructed, so a fresh set is the straightforward way to have every part agree on the new mode. Rebuilding happens only on a deliberate user action, and what it builds is a handful of small objects over a list that already exists.

The method accepts only the two known codes. The comment on viewType explains why this matters: bindSearch compares with GRID_TYPE while applyPatients compares with LIST_TYPE, so any other string builds the list adapter but notifies the card adapter. Letting such a value in through a new entrance would give a list that stops refreshing. I leave the handling of an odd value arriving through the arguments alone, since that is existing behaviour and not part of this need; a later switch to a known code brings such a screen back into a consistent state.

Asking for the current layout returns at once, so a double tap neither rebuilds the list nor moves it. A call that comes before bindSearch has no RecyclerView to work on; it only stores the code, and the first bind then uses it. A page still on its way during a switch also lands correctly, because the adapter to notify is picked by viewType when the page is applied, and bindSearch has assigned the matching adapter by then.

Position needs care because a new layout manager starts at the top. I read the first visible position from the old manager before anything is replaced. GridLayoutManager is a LinearLayoutManager, so one check covers both modes. Take a grid whose first visible item is index 40 of 100 loaded patients. Today there is no call that changes the layout, and opening the screen again starts from a fresh presenter. With the switch, the simple list is bound over the same 100 patients and scrolled to index 40. On an empty list the position is NO_POSITION and no scroll is requested.

A second example is a hospital where neither list flag is set. The grid carries headers of 12 or 16 dp, while the list branch adds none. Calling bindSearch again under the present lines with a list code would leave the grid's headers above the rows. With the new lines the recorded decoration is removed first, bindSearch leaves the reference null, and the rows are plain. Switching back finds nothing to remove and adds one set of grid headers.

I also add a getter for the current code, so that a button can show the right icon without keeping its own copy of the state. DeptPatientFragment creates this presenter with its activity and itself, and that call is unaffected because the constructor does not change. I leave the PatientListController interface alone, since other classes probably implement it; a screen that holds the presenter only by that interface type has to use the concrete type to reach the switch. The chosen layout lasts as long as the presenter does.

Tests should pin down the decoration count after grid to list and back, with the list flags on and off, and that the patients list and the request count do not change. They should cover an unknown code, null, the current code, and a switch before the first bind. One more case applies a page after switching and expects the bound adapter to be notified. Whether the decoration library hooks anything else onto the RecyclerView, beyond what removeItemDecoration undoes, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads a department's inpatients for a ward code, 50 per page, and shows them in a RecyclerView
- * as either a two-column card grid or a linear simple list, chosen once from the view's arguments
- * Bundle. bindSearch builds the adapter over the shared patients list, so later results only need
- * a notify call. searchPatients and showSearchHint send requests with queryArgs, and
+ * as either a two-column card grid or a linear simple list. The first layout comes from the view's
+ * arguments Bundle, and switchViewType can change it while the screen is open. bindSearch builds
+ * the adapter over the shared patients list, so later results only need a notify call and a layout
+ * change needs no request. searchPatients and showSearchHint send requests with queryArgs, and
  * PatientListCallback feeds each parsed page back through applyPatients. pageIndex decides whether
  * a page replaces or extends the list, and the callback advances it. Tapping a patient caches it
  * and opens the patient home page.
@@ -60,9 +61,19 @@
     private boolean loaded;
     /**
      * Layout mode code: bindSearch compares it to GRID_TYPE and applyPatients to LIST_TYPE, so any
-     * other value builds the list adapter but notifies the card adapter.
+     * other value builds the list adapter but notifies the card adapter. Set from the arguments
+     * first, later only by switchViewType.
      */
     private String viewType;
+    /**
+     * RecyclerView of the last bindSearch call, rebuilt by switchViewType; null until then.
+     */
+    private RecyclerView patientView;
+    /**
+     * Sticky group headers added by the last bindSearch call, kept so that switchViewType can take
+     * them off again; null when the layout has no headers.
+     */
+    private RecyclerView.ItemDecoration headerDecoration;
     private GetPatientListArgs queryArgs = new GetPatientListArgs();
     /**
      * Backing list handed to the adapters and to every FloorLabelProvider; it is only assigned in
@@ -177,6 +188,9 @@
 
     @Override
     public void bindSearch(RecyclerView view, String code) {
+        // Remembered for switchViewType; the branches below set the decoration if they add one.
+        patientView = view;
+        headerDecoration = null;
         // Grid mode: two columns with sticky group headers from FloorLabelProvider over the same
         // patients list; resetSpan receives the grid manager, and the header height is 12dp or
         // 16dp depending on the feature flags.
@@ -185,17 +199,19 @@
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             view.setLayoutManager(manager);
             if (HospitalFeatureFlags.isShaoyifuDisabled() ||HospitalFeatureFlags.isZjsymDisabled()){
-                view.addItemDecoration(PowerfulStickyDecoration.Builder.init(new FloorLabelProvider(patients, context, viewType))
+                headerDecoration = PowerfulStickyDecoration.Builder.init(new FloorLabelProvider(patients, context, viewType))
                         .setGroupBackground(context.getResources().getColor(R.color.transparent))
                         .resetSpan(view,manager)
                         .setGroupHeight(DensityUtils.dp2px(context, 12))
-                        .build());
+                        .build();
+                view.addItemDecoration(headerDecoration);
             }else {
-                view.addItemDecoration(PowerfulStickyDecoration.Builder.init(new FloorLabelProvider(patients, context, viewType))
+                headerDecoration = PowerfulStickyDecoration.Builder.init(new FloorLabelProvider(patients, context, viewType))
                         .setGroupBackground(context.getResources().getColor(R.color.transparent))
                         .resetSpan(view,manager)
                         .setGroupHeight(DensityUtils.dp2px(context, 16))
-                        .build());
+                        .build();
+                view.addItemDecoration(headerDecoration);
             }
             view.setAdapter(cardAdapter);
         } else {
@@ -205,10 +221,11 @@
             listAdapter = new PatientSimpleListAdapter(patients, this);
             view.setLayoutManager(new LinearLayoutManager(context));
             if (HospitalFeatureFlags.isShaoyifuHospital() || HospitalFeatureFlags.isZjsymHospital()) {
-                view.addItemDecoration(PowerfulStickyDecoration.Builder.init(new FloorLabelProvider(patients, context, viewType))
+                headerDecoration = PowerfulStickyDecoration.Builder.init(new FloorLabelProvider(patients, context, viewType))
                         .setGroupBackground(context.getResources().getColor(R.color.common_ui_bg_color))
                         .setGroupHeight(DensityUtils.dp2px(context, 38))
-                        .build());
+                        .build();
+                view.addItemDecoration(headerDecoration);
             }
             view.setAdapter(listAdapter);
         }
@@ -220,6 +237,41 @@
 
     @Override
     public void loadPatients() {
+    }
+
+    /**
+     * Returns the type code of the current layout, for example to pick the icon of a switch button.
+     */
+    public String getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Shows the loaded patients in the layout with the given PatientListViewType code. Nothing is
+     * requested again, and the list stays near the patient that was first on screen.
+     */
+    public void switchViewType(String typeCode) {
+        // Only the two known codes are accepted, because any other one would leave the bound
+        // adapter without notify calls. The current code needs no rebuild.
+        boolean known = PatientListViewType.GRID_TYPE.getTypeCode().equals(typeCode)
+                || PatientListViewType.LIST_TYPE.getTypeCode().equals(typeCode);
+        if (!known || typeCode.equals(viewType))
+            return;
+        viewType = typeCode;
+        // Before the first bindSearch there is nothing to rebuild; it will use the new code.
+        if (patientView == null)
+            return;
+        // Read before bindSearch replaces the manager; GridLayoutManager is a LinearLayoutManager.
+        RecyclerView.LayoutManager oldManager = patientView.getLayoutManager();
+        int firstVisible = oldManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        // A RecyclerView keeps its decorations, so the old headers have to go first.
+        if (headerDecoration != null)
+            patientView.removeItemDecoration(headerDecoration);
+        bindSearch(patientView, wardCode);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            patientView.scrollToPosition(firstVisible);
     }
 
     @Override
